The routing tests for communication center deep links miss some of what the handler does. Three of the faked navigation calls leave no trace, so a link that wrongly goes through one of them can still pass. The takeover and inbox detail checks ignore the order number and order line. The user is always signed out, so the signed-in web view launch is never tested. The tests should notice every faked navigation call, compare the order arguments, and cover the legacy conversation web view for both guests and signed-in users. All existing expectations must stay in place.

The fakes in this test turn each navigation into a string and append it to `calls`, and every test compares that list with the strings it expects. The list is only as good as what the fakes put into it, and at the moment they leave things out in two ways. Some methods record nothing at all, and others record only part of their arguments.

The silent methods are `startWebViewActivity` and `navigateToBookingServicing` on the navigation fake, and `launchWebViewActivity` on the web view fake. The comment above the first two even says that routing through them would not appear in `calls`. If the handler opened the inbox and also started a web view through `startWebViewActivity`, the list would still be `"inbox"` alone and the test would pass. A test that claims to check the exact ordered list of destinations should not have that blind spot.

The partial records are a quieter problem. `goToCommunicationCenterScreenFullTakeOver` receives an itinerary number, an order number and an order line id, but the recorded string holds only the itinerary number. For the link with itinerary `it1`, the present result is `"takeover:it1"`, whatever the other two arguments are. A handler that passed the itinerary number again as the order number would produce the same string. `navigateToInboxConversationDetailActivity` drops the same two arguments.

Strings also blur values that differ. With interpolation, a null itinerary number and the text `null` both become `"takeover:null"`. I could append the missing arguments to the strings, but then every expectation becomes a small format to keep in step with the fake, and separators inside a value would be ambiguous. A small private sealed class, `Destination`, with one data class per kind of navigation is clearer. The fields keep their types, equality comes from the data classes, and the expectations name the arguments they check.

The comparison of communication center links changes with it. Today the assertion compares the string form of the recorded link with the string form of an equal link. With `Destination.CommunicationCenter`, the link itself is held and compared by equality. The tests already call `copy` on `CommunicationCenterDeepLink`, so it is almost certainly a data class and equality should work field by field. That makes the check at least as strict as before, because two links can no longer match merely by printing alike.

For the takeover case, the new expected value is `Destination.FullTakeOver("it1", orderNumber = null, orderLineId = null)`. The link in that test sets only a navigation type and an itinerary number, so null is the natural value for the two order arguments. This relies on the link's defaults for them being null, which is probably so given the nullable parameters of the navigation method, but it still has to be checked when the test first runs. If the handler passes something else there, that is exactly the kind of detail the test should show.

I want the three web view routes to stay distinguishable. If all of them recorded the same kind of value, a handler that swapped one launcher for another could go unnoticed. The launch with a string title therefore records `WebView` with the URL and the `isGuest` flag, `launchWebViewActivity` records `ResourceTitledWebView` with the title resource id and URL, and `startWebViewActivity` records `NavUtilsWebView` with the URL. Booking servicing gets its own record, which holds both the URL and the servicing destination.

I leave the title and trip id of the string title launch out of the record, as they are today. The title is display text that probably comes from a resource, and pinning it would tie a routing test to wording. The remaining options on the two launchers concern presentation in the same way, so the records stay limited to where the user ends up and, for the legacy page, as whom.

The other gap is the user state. The fake `IBaseUserStateManager` always answers false, so the one web view test can only ever see a guest launch. The comment on the launcher says that the flag is recorded so that a guest launch can be told apart from a signed-in one, yet no test makes that distinction. A handler that passed a constant true for `isGuest` would satisfy everything here. Giving `handler()` an `authenticated` parameter that defaults to false lets one test vary the state while every other call keeps the signed-out user it has now.

With that parameter, the one inbox test handles the same link twice, first as a guest and then as a signed-in user. For conversation id `c9`, the first call should give a `WebView` with `isGuest = true`, which is the present expectation in typed form, and the second should give the same URL with `isGuest = false`. Two handlers writing into one list is how the inbox and takeover tests already work. The handler probably derives the flag by negating `isUserAuthenticated()`, and the second half of the test confirms or refutes that.

The conversion must not lose any existing expectation. The inbox test still wants the old inbox followed by the communication center on the Messages tab. The conversation URL test still wants the inbox first and then the detail for `abc`, now as `Destination.Inbox` and `Destination.ConversationDetail("abc")`. I keep that detail record separate from `Conversation`, which belongs to `navigateToConversationActivity`, because both carry only a conversation id and would otherwise be interchangeable.

Recording the formerly silent methods can make a test fail if the handler already calls one of them alongside an expected route. I consider that unlikely, and such a failure would be a real finding rather than noise. Finally, the comments have to follow: the file header speaks of one string per call and a user who is never authenticated, the note on the link's string form stops being true, and the note on the two silent methods has nothing left to describe.

@@ -1,9 +1,9 @@
 /*
  * Checks how the handler routes each kind of communication center deep link. The navigation and
- * web view fakes append one string per call to `calls`, so each test asserts the exact ordered
- * list of destinations. Experiment variants are faked by a TnLEvaluator that returns bucket 1 for
- * the variants passed to handler() and bucket 0 for all others. The user is never authenticated,
- * and every endpoint points at localhost.
+ * web view fakes append one Destination per call to `calls`, so each test asserts the exact
+ * ordered list of destinations. Experiment variants are faked by a TnLEvaluator that returns
+ * bucket 1 for the variants passed to handler() and bucket 0 for all others. The user is a guest
+ * unless handler() is told otherwise, and every endpoint points at localhost.
  */
 package com.ixrezo.communications.deeplink
 
@@ -30,27 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunicationCenterDeeplinkHandlerImplTest {
     /**
+     * One recorded navigation call. Each way of leaving the handler has its own type, so two
+     * routes that carry the same arguments still compare as different.
+     */
+    private sealed class Destination {
+        object Inbox : Destination()
+        data class CommunicationCenter(val deepLink: CommunicationCenterDeepLink?) : Destination()
+        data class FullTakeOver(val itineraryNumber: String?, val orderNumber: String?, val orderLineId: String?) : Destination()
+        data class InboxConversationDetail(val shoppingItineraryId: String, val orderNumber: String?, val orderLineId: String?) : Destination()
+        data class Conversation(val conversationId: String) : Destination()
+        data class ConversationDetail(val conversationId: String) : Destination()
+        data class WebView(val url: String, val isGuest: Boolean) : Destination()
+        data class ResourceTitledWebView(val navTitleStringResId: Int, val url: String) : Destination()
+        data class NavUtilsWebView(val url: String) : Destination()
+        data class BookingServicing(val url: String, val destination: com.ixrezo.bookings.data.bookingservicing.BookingServicingDestination) : Destination()
+    }
+
+    /**
      * Shared by every handler a test builds; JUnit creates a fresh instance of the class for each
      * test, so the list starts empty each time.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Destination>()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     private val navUtils = object : INavUtilsWrapper {
-        // Records the link's string form, so the assertions compare against the string of an equal
-        // link.
-        override fun goToCommunicationCenterScreen(context: Context, deepLink: CommunicationCenterDeepLink?) { calls += "center:$deepLink" }
-        override fun goToCommunicationCenterScreenFullTakeOver(context: Context, itineraryNumber: String?, orderNumber: String?, orderLineId: String?) { calls += "takeover:$itineraryNumber" }
-        override fun navigateToInboxConversationDetailActivity(context: Context, shoppingItineraryId: String, orderNumber: String?, orderLineId: String?) { calls += "detail:$shoppingItineraryId" }
-        override fun navigateToConversationActivity(context: Context, conversationId: String) { calls += "conversation:$conversationId" }
-        override fun goToVrboConversationDetail(context: Context, conversationId: String) { calls += "vrbo:$conversationId" }
-        override fun goToInboxScreen(context: Context) { calls += "inbox" }
-        // These two record nothing, so routing through them would not appear in calls.
-        override fun startWebViewActivity(context: Context, url: String) {}
-        override fun navigateToBookingServicing(context: Context, url: String, destination: com.ixrezo.bookings.data.bookingservicing.BookingServicingDestination) {}
+        // Records the link itself, so the assertions compare against an equal link.
+        override fun goToCommunicationCenterScreen(context: Context, deepLink: CommunicationCenterDeepLink?) { calls += Destination.CommunicationCenter(deepLink) }
+        override fun goToCommunicationCenterScreenFullTakeOver(context: Context, itineraryNumber: String?, orderNumber: String?, orderLineId: String?) { calls += Destination.FullTakeOver(itineraryNumber, orderNumber, orderLineId) }
+        override fun navigateToInboxConversationDetailActivity(context: Context, shoppingItineraryId: String, orderNumber: String?, orderLineId: String?) { calls += Destination.InboxConversationDetail(shoppingItineraryId, orderNumber, orderLineId) }
+        override fun navigateToConversationActivity(context: Context, conversationId: String) { calls += Destination.Conversation(conversationId) }
+        override fun goToVrboConversationDetail(context: Context, conversationId: String) { calls += Destination.ConversationDetail(conversationId) }
+        override fun goToInboxScreen(context: Context) { calls += Destination.Inbox }
+        override fun startWebViewActivity(context: Context, url: String) { calls += Destination.NavUtilsWebView(url) }
+        override fun navigateToBookingServicing(context: Context, url: String, destination: com.ixrezo.bookings.data.bookingservicing.BookingServicingDestination) { calls += Destination.BookingServicing(url, destination) }
     }
 
-    private fun handler(variants: Set<TnLMVTValue> = emptySet()) = CommunicationCenterDeeplinkHandlerImpl(
+    private fun handler(variants: Set<TnLMVTValue> = emptySet(), authenticated: Boolean = false) = CommunicationCenterDeeplinkHandlerImpl(
         navUtils, context,
         object : TnLEvaluator {
             // Uses the enum ordinal as the experiment id; bucket 1 marks a variant as on.
@@ -61,10 +76,10 @@
         object : WebViewLauncher {
             // Records both the URL and the isGuest flag, so a guest launch can be told apart from
             // a signed-in one.
-            override fun launchWebViewActivityWithStringTitle(title: String, url: String, tripId: String?, useDefaultTitle: Boolean, isGuest: Boolean) { calls += "web:$url:$isGuest" }
-            override fun launchWebViewActivity(navTitleStringResId: Int, url: String, enableZoom: Boolean?, enableScrollToBottom: Boolean, enableBrandScheme: Boolean) = Unit
+            override fun launchWebViewActivityWithStringTitle(title: String, url: String, tripId: String?, useDefaultTitle: Boolean, isGuest: Boolean) { calls += Destination.WebView(url, isGuest) }
+            override fun launchWebViewActivity(navTitleStringResId: Int, url: String, enableZoom: Boolean?, enableScrollToBottom: Boolean, enableBrandScheme: Boolean) { calls += Destination.ResourceTitledWebView(navTitleStringResId, url) }
         },
-        object : IBaseUserStateManager { override fun isUserAuthenticated() = false },
+        object : IBaseUserStateManager { override fun isUserAuthenticated() = authenticated },
         object : EndpointProviderInterface {
             override fun getE3EndpointUrl() = "http://localhost/"
             override fun getE3EndpointAsHttpUrl(): HttpUrl = "http://localhost/".toHttpUrl()
@@ -78,7 +93,8 @@
         // Without the VRBO variant the link opens the old inbox; with the variant it opens the
         // communication center on the Messages tab.
         handler(setOf(TnLMVTValue.COMMUNICATION_CENTER_INBOX_VRBO)).handle(InboxDeepLink())
-        assertEquals(listOf("inbox", "center:${CommunicationCenterDeepLink(CommunicationCenterDeepLink.Tab.Messages)}"), calls)
+        val messagesLink = CommunicationCenterDeepLink(CommunicationCenterDeepLink.Tab.Messages)
+        assertEquals(listOf(Destination.Inbox, Destination.CommunicationCenter(messagesLink)), calls)
     }
 
     @Test
@@ -89,15 +105,29 @@
         handler().handle(link)
         // With itinerary it1 the same link opens the full takeover screen.
         handler().handle(link.copy(itineraryNumber = "it1"))
-        assertEquals(listOf("center:$link", "takeover:it1"), calls)
+        // The link names no order, so the takeover screen must not receive one.
+        assertEquals(
+            listOf(
+                Destination.CommunicationCenter(link),
+                Destination.FullTakeOver("it1", orderNumber = null, orderLineId = null)
+            ),
+            calls
+        )
     }
 
     @Test
     fun oneInboxConversationFallsBackToLegacyWebView() {
-        handler().handle(OneInboxDeeplink(conversationId = "c9", isFromFragment = true))
+        val link = OneInboxDeeplink(conversationId = "c9", isFromFragment = true)
+        handler().handle(link)
+        // A signed-in user gets the same page, but not as a guest.
+        handler(authenticated = true).handle(link)
         // The expected URL puts conversation id c9 into the traveler inbox path under the
         // localhost endpoint and adds the vrbex and native flags.
-        assertEquals(listOf("web:http://localhost/traveler/th/inbox/conversation/c9/messages?vrbex=true&native=true:true"), calls)
+        val url = "http://localhost/traveler/th/inbox/conversation/c9/messages?vrbex=true&native=true"
+        assertEquals(
+            listOf(Destination.WebView(url, isGuest = true), Destination.WebView(url, isGuest = false)),
+            calls
+        )
     }
 
     @Test
@@ -109,6 +139,6 @@
         )
         // abc is the path segment just before messages, and it becomes the id passed to the
         // conversation detail.
-        assertEquals(listOf("inbox", "vrbo:abc"), calls)
+        assertEquals(listOf(Destination.Inbox, Destination.ConversationDetail("abc")), calls)
     }
 }
